A story panel's background music ignores the user. If someone pauses it by tapping the audio image and then leaves and returns, it starts again by itself. If they leave while the track is still being prepared, it begins playing off screen. We want a manual pause to last until the user undoes it, and music that becomes ready off screen to stay silent until the panel returns. Toggling through playAudio should behave exactly like a tap, including the image's rotation. Music that has failed should stay stopped instead of being started again.

The trouble is that the fragment decides whether to play by asking the wrong question. Nearly every place that touches the player checks only that mediaPlayer is not null, and on return it checks that the player is not playing. Neither check says why the player is silent. It may have been paused by the user, paused because the panel went away, still be preparing, or have failed. All four look the same today.

The clearest case is onMyResume. Take a user who taps the audio image while music plays: the listener calls pause() and the rotation stops. They leave the panel and come back. In onMyResume the player is not null and isPlaying() is false, so start() runs and the music returns uninvited. The comment above the method even admits it. With the new state, the tap sets pausedByUser to true, onMyResume sees it and skips start(), and the panel stays quiet until the next tap clears it.

The second case is a matter of timing. initPlayer calls prepare(), which blocks, and then start() straight after it. Suppose the user leaves the panel while prepare() is waiting. onInvisible or onPause runs and calls pause() on a player with nothing to pause, which the player does not allow in that state. When prepare() returns, start() follows whatever has happened on screen, so the sound comes from a panel nobody is looking at.

I want three facts recorded separately. musicPrepared says that the player may be driven at all. pausedByUser holds the user's own choice. heldOffScreen says that the panel has gone away since it was last loaded or resumed. One combined state value would be shorter to read, but leaving the panel would then overwrite the user's pause, and that is exactly the information being lost now.

For the late start, I move start() out of initPlayer and into onPrepared. With heldOffScreen false, onPrepared shows the image, starts its rotation and starts the player, which is what the user gets today. With heldOffScreen true, it shows the image, stops the rotation again and leaves the player ready but silent. The next onMyResume clears the hold and finds a prepared player that is not playing, so it starts it.

I considered switching to prepareAsync() and doing all the player work on the UI thread. It is tidy, but it does not answer the question by itself, because a prepared callback still needs to know whether the panel is on screen. The existing blocking prepare() does no harm where it is, and the prepared listener is already what reveals the image. Leaving the way the source is prepared alone keeps the change about when music plays.

The callbacks should be delivered on the main looper, since initPlayer appears to run on a plain worker thread with no looper of its own. That matters, because the lifecycle methods and taps are on the UI thread too, and all three flags are then read and written there. It also means that onPrepared sees the latest value of heldOffScreen, which a check placed right after prepare() on the worker would not guarantee.

heldOffScreen needs a careful starting point. A visibility callback could arrive while the fragment is still being set up, and if it left the hold in place the first track would never start. So loadData clears it: asking for the page means that the panel is wanted. From then on only onInvisible and onPause set it. That also covers somebody leaving before the page has asked for its music, because the hold is still there when the track becomes ready. I know that PanelsDetailsActivity creates each panel with an immediate load only when it is the selected position, which fits that reading.

One thing still has to be checked in the base class: that coming back to a panel does lead to onMyResume. If some path returned without it, a track that became ready off screen would stay silent. The image is visible and tappable in that state, though, so the user is not stuck. A tap on it also clears heldOffScreen, since an explicit request to play ought to win over the hold.

The tap listener and playAudio are two versions of the same toggle. The listener stops and restarts the rotation, while playAudio stops it on pause but never restarts it on play, so after two calls the music plays behind a still image. If only the listener recorded the user's choice, a pause through playAudio would be undone on return. I therefore make playAudio the single toggle and let the listener call it. Callers of playAudio will notice that the image rotates again when music restarts and that their pause is remembered. Calling it before the music is prepared does nothing.

onInvisible and onPause have the same body, so the hold would otherwise need writing twice. I fold them into holdOffScreen. It sets the flag first, tries the WebView pause by reflection, and then deals with the player outside that try. At present, if the reflective call throws, the player's pause is skipped along with it, although the comment there promises that it is still attempted. Moving the player part out makes the comment true. The pause there is conditional on isPlaying(), and that condition matters. A track that became ready off screen has never been started, and if the activity pauses next, calling pause() on it would be illegal and could push the player into its error state. Asking isPlaying() first is safe on a prepared player and also leaves a track paused by hand untouched.

Errors need the same attention. onError returns false, which, as its comment says, lets MediaPlayer go on to the completion listener. That listener is probably there to restart an ended track, so it would be starting a player that has just failed. I clear musicPrepared and return true, so that the failure ends there. After a failure in mid-play the image stays where it is without rotating, and taps on it do nothing. Hiding it would be another visible decision, and I would rather not make it here. stop() also clears musicPrepared before it resets the player, so a later return cannot try to start a player with no source.

A test should pin down the order of events rather than single calls. Tap to pause, call onInvisible, then onMyResume: the player must not be started. Without the tap, the same sequence must start it again. Call onPause before the prepared callback: nothing plays until onMyResume, and then it does. Repeat that with a second onPause after the callback, and the later return must still start the music. Finally, two playAudio calls on playing music must leave both the sound and the rotation running, and an error followed by onMyResume must leave the player alone.

@@ -72,6 +72,20 @@
     String music_path;
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the prepared callback until the player is stopped or fails. The player is only
+     * started or paused while this is true.
+     */
+    private boolean musicPrepared;
+    /**
+     * The user's own choice. It outlives leaving the panel, so returning does not restart music
+     * that was paused by hand.
+     */
+    private boolean pausedByUser;
+    /**
+     * True while the panel is off screen; music that becomes ready then waits for onMyResume.
+     */
+    private boolean heldOffScreen;
 
     /**
      * Must be used to create the fragment, because onCreateView reads both keys from
@@ -120,6 +134,8 @@
     }
 
     public void loadData() {
+        // Loading means the panel is wanted, so a hold left from before must not silence its music.
+        heldOffScreen = false;
         try {
             url = "file:///android_asset/browsecont.html";
             story_html.setWebChromeClient(new WebChromeClient());
@@ -141,16 +157,8 @@
             audio_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing until loadMusic has created the player.
-                    if(mediaPlayer!=null){
-                        if(mediaPlayer.isPlaying()){
-                            mediaPlayer.pause();
-                            imageRotateUtilsPause();
-                        }else {
-                            mediaPlayer.start();
-                            imageRotateUtilsResume();
-                        }
-                    }
+                    // Taps do nothing until the music is prepared.
+                    playAudio();
                 }
             });
         }
@@ -260,15 +268,25 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    musicPrepared = true;
+                    // Shows the image in both cases, so that held music can still be started by a
+                    // tap.
                     imageRotateUtilsResume();
+                    if(heldOffScreen){
+                        imageRotateUtilsPause();
+                    }else {
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    musicPrepared = false;
                     imageRotateUtilsPause();
-                    // Returning false lets MediaPlayer go on to call the completion listener.
-                    return false;
+                    // Returning true keeps MediaPlayer from calling the completion listener, which
+                    // would start the failed player again.
+                    return true;
                 }
             });
         }
@@ -277,8 +295,8 @@
             // a reused player.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            // Playback is started by onPrepared, which knows whether the panel is still on screen.
             mediaPlayer.prepare();
-            mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,16 +315,22 @@
         }
     }
     /**
-     * Toggles playback when a player exists; any player exception is only printed.
+     * Toggles prepared music together with the image rotation, and remembers a pause as the user's
+     * choice; any player exception is only printed.
      */
     public void playAudio() {
         try {
-            if (mediaPlayer != null) {
+            if (musicPrepared) {
                 if (mediaPlayer.isPlaying()) {
+                    pausedByUser = true;
                     mediaPlayer.pause();
-                    imageRotateUtils.pause();
+                    imageRotateUtilsPause();
                 } else {
+                    // An explicit request to play also overrides the off-screen hold.
+                    pausedByUser = false;
+                    heldOffScreen = false;
                     mediaPlayer.start();
+                    imageRotateUtilsResume();
                 }
             }
         } catch (Exception e) {
@@ -321,6 +345,7 @@
     public void stop(String url) {
         if (mediaPlayer != null) {
             try {
+                musicPrepared = false;
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 if(imageRotateUtils !=null){
@@ -364,42 +389,36 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        holdOffScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdOffScreen();
+    }
+
+    /**
+     * Pauses the WebView and the music, and keeps music that is still preparing from starting.
+     */
+    private void holdOffScreen() {
+        heldOffScreen = true;
         try {
             // WebView.onPause is invoked by reflection, and any failure is ignored so that pausing
             // the player is still attempted.
             story_html.getClass().getMethod("onPause").invoke(story_html, (Object[]) null);
-            if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    if(imageRotateUtils !=null){
-                        imageRotateUtils.pause();
-                    }
-
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            story_html.getClass().getMethod("onPause").invoke(story_html, (Object[]) null);
-            if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    if(imageRotateUtils !=null){
-                        imageRotateUtils.pause();
-                    }
-
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Also restarts a player that the user had paused by hand, because any non-playing player is
-     * started here.
+        } catch (Exception e) {
+
+        }
+        // Music that was prepared off screen has never started, and pausing it would be an error.
+        if (musicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            imageRotateUtilsPause();
+        }
+    }
+
+    /**
+     * Ends the off-screen hold and starts prepared music, unless the user had paused it by hand.
      */
     @Override
     public void onMyResume() {
@@ -411,7 +430,8 @@
         } catch (Exception e) {
 
         }
-        if (mediaPlayer != null) {
+        heldOffScreen = false;
+        if (musicPrepared && !pausedByUser) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
                 if(imageRotateUtils !=null){
